The news type list always paints the checked entry in the theme color and every other entry in the default text color. A screen that places this list on a different background, or wants another accent, has no way to pick other colors. The adapter should let the caller choose the checked and unchecked text colors, keep today's colors when nothing is chosen, and repaint visible rows when the choice changes.

Today the color decision sits entirely inside ViewHolder.bind. It calls setTextColor on textContent with ContextCompat.getColor of either R.color.colorTheme or R.color.text_default_color, depending on typeConfigInfo.isChecked(). Both resource ids are written into that expression. The adapter only takes a context and the list, so nobody outside it can influence the highlight color. The only way to change it is a new adapter. The checked state already comes from the entries, so the color is the one part of the highlight the caller cannot reach.

I want the adapter to hold two color resource ids, mCheckedColorRes and mUncheckedColorRes. They start at R.color.colorTheme and R.color.text_default_color, so an adapter that is never configured looks exactly as it does now. A public setter replaces both at once and calls notifyDataSetChanged(). Rows already on screen were bound with the old colors and would otherwise keep them until they scroll away. I considered making ViewHolder an inner class so bind could read the adapter's fields directly. Passing the two ids into bind is smaller and keeps the holder static. onBindViewHolder already has both values at hand. I store resource ids rather than resolved color ints because bind resolves them through ContextCompat with the row's own context, as it does now. That keeps theme-dependent resources resolving correctly.

The bind comment has to follow the change. It now says checked entries get the theme color. After the change they get the checked color, which is the theme color only by default. The class header's statement about the theme color needs the same softening. The guarantee that both branches run on every bind stays true. The color is still chosen per bind from isChecked(), so recycled rows cannot keep a stale color even after the colors change. The setter takes two ids together because a caller changing one almost always wants the other to match the new background. Splitting them would only add a second notify.

An example: an entry with isChecked() true, before and after the change with no setter call, resolves R.color.colorTheme. An unchecked entry resolves R.color.text_default_color. After a call setting the checked color to some accent resource and the unchecked color to some muted resource, the next bind of the checked entry resolves the accent resource. The unchecked entry resolves the muted one, and every visible row rebinds at once because of the notify. Passing an id that is not a color resource fails in ContextCompat.getColor at bind time. That is the same behavior as any bad color id today, so I add no extra guard.

A test should check three things. Without configuration, a checked row gets the theme color and an unchecked row the default color. After the setter, both kinds of rows pick up the new colors without the caller notifying anything itself. Toggling isChecked() on an entry and notifying still moves the highlight using the configured colors.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of dictionary type entries. Each row shows its entry and turns
- * the theme color when the entry reports itself checked. A click passes the entry to an optional
+ * the checked color (the theme color unless the caller picks another) when the entry reports
+ * itself checked. A click passes the entry to an optional
  * listener. The checked state lives in the entries themselves: the adapter never changes it, so
  * the caller must update the entries and notify the adapter to move the highlight.
  */
@@ -32,6 +33,12 @@
      * Null until set; until then a click does nothing.
      */
     private NewsTypeItemClickListener mNewsTypeItemClickListener;
+    /**
+     * Color resources for checked and unchecked rows; they default to the theme color and the
+     * default text color.
+     */
+    private int mCheckedColorRes = R.color.colorTheme;
+    private int mUncheckedColorRes = R.color.text_default_color;
 
     public interface NewsTypeItemClickListener {
         void onNewsTypeItemClick(DicTypeConfigInfo info);
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DicTypeConfigInfo typeConfigInfo = mTypeConfigInfoList.get(position);
-        holder.bind(typeConfigInfo);
+        holder.bind(typeConfigInfo, mCheckedColorRes, mUncheckedColorRes);
 
         // Captures the entry bound at this position, so a click reports that entry even if the
         // list later shifts without a rebind.
@@ -71,6 +78,16 @@
         this.mNewsTypeItemClickListener = newsTypeItemClickListener;
     }
 
+    /**
+     * Replaces the colors used for checked and unchecked rows and rebinds the rows so the new
+     * colors show at once. Both arguments are color resource ids.
+     */
+    public void setItemTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.mCheckedColorRes = checkedColorRes;
+        this.mUncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutNewsTypeItemBinding mNewsTypeItemBinding;
 
@@ -79,12 +96,12 @@
             this.mNewsTypeItemBinding = newsTypeItemBinding;
         }
 
-        public void bind(DicTypeConfigInfo typeConfigInfo) {
+        public void bind(DicTypeConfigInfo typeConfigInfo, int checkedColorRes, int uncheckedColorRes) {
             mNewsTypeItemBinding.setNewTypeInfo(typeConfigInfo);
-            // Checked entries get the theme color and all others the default text color; both are
+            // Checked entries get the checked color and all others the unchecked color; both are
             // set on every bind, so recycled rows never keep a stale color.
-            mNewsTypeItemBinding.textContent.setTextColor(typeConfigInfo.isChecked() ?
-                    ContextCompat.getColor(itemView.getContext(), R.color.colorTheme) : ContextCompat.getColor(itemView.getContext(), R.color.text_default_color));
+            mNewsTypeItemBinding.textContent.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    typeConfigInfo.isChecked() ? checkedColorRes : uncheckedColorRes));
         }
     }
 }
